The booking card breaks on incomplete data. If the widget's data list is empty, or its first item is not a booking, binding throws and takes the dashboard down with it. A booking item that carries no booking does the same. The dates line is always built as "from - to", so a booking with one date missing shows a dangling separator, and one with neither date shows a bare " - ".

The card should bind without throwing in all these cases and clear itself rather than keep a stale booking. The dates line should show only the dates that are actually present.

Today `bind` starts by calling `CollectionsKt.first(data)` and casting the result to `WidgetContent.BookingItem`. An empty list throws from `first`. A first item of another kind throws a ClassCastException. The comment above that line even says so. The adapter creates this holder for the BOOKING view type, so the data should normally be a booking. Still, the widget content probably comes from a server response, and an empty or mismatched list is easy to get. A crash in a dashboard card is far worse than an empty card.

The second weakness is at the end of `bind`. Each date goes through `DateTimeUtils.formatDate` and the two results are joined with " - " unconditionally. The comment there admits that the separator always appears, even when a formatted date is empty. For a booking with from date formatted as "12.03.2024" and an empty formatted to date, the text today is "12.03.2024 - ". With both empty it is " - ". If `formatDate` ever hands back null, the concatenation prints the word "null". I do not know for certain what `formatDate` returns for a missing date; probably an empty string. So I treat both null and empty as "not present".

For the data guard I use `CollectionsKt.firstOrNull`, which the file already calls on the gallery list, and then an `instanceof` check against `WidgetContent.BookingItem`. If either fails, the card is cleared and `bind` returns. I also check the booking returned by `getData()` for null. If that type is declared non-null the check costs nothing. If it is not, it saves a NullPointerException on the very next line, `content.getBookingAsset()`.

Clearing matters because this is a recycled view holder. If `bind` simply returned on bad data, the photo, name, location and dates of whatever booking last used this view would stay on screen. So clearing sets the three texts to null and runs the image loader with a null image. That is exactly what the existing code already does for a booking without an asset, so the loader is known to accept a null image here.

To avoid writing out the long `CardImageLoader.loadImage` call twice, with its 16/9 ratio, the `ImageOwner.OTHER` pairing with the placeholder icon, and the trailing 102 and nulls, I move it into a small private method that takes the image. The normal path calls it with the mapped image or null as before. The clearing path calls it with null. The explanatory comment about the loader call moves with it, so it stays true.

I considered having `bind` fall back to binding an empty `Booking`, but that would mean constructing a data class from another module with unknown constructor arguments. I also considered catching the exceptions around the whole body. That would hide real bugs in the mapping and image code too. An explicit check on the one thing that can be wrong, the shape of `data`, is narrower and easier to read.

For the dates, I format both sides into local strings first and hand them to a private static helper that decides the text. If both are present, it returns "from - to" exactly as today, so well-formed bookings look unchanged. If only one is present, it returns that date alone. If neither is present, it returns null, which clears the text the same way the location and name lines clear when the asset is missing. The comment on that line is rewritten, because it currently describes the old always-separator behaviour.

The header comment at the top of the file also describes the contract. It says a booking without an asset still binds with cleared texts. I extend it to say that empty or non-booking data clears the card instead of throwing, and that the dates line only uses the separator between two present dates. Otherwise the comment would be silently incomplete about the new behaviour.

Two examples. For an empty `data` list, the present code throws NoSuchElementException from `first`. The new code finds `firstOrNull` null, fails the `instanceof` check, loads a null image into the photo view and sets location, name and dates to null. For a booking whose from date formats to "12.03.2024" and whose to date formats to "", the present text is "12.03.2024 - " and the new text is "12.03.2024". With "12.03.2024" and "15.03.2024" both versions give "12.03.2024 - 15.03.2024".

Callers notice two things. `bind` no longer throws for empty or mismatched data, and the dates text differs whenever one or both formatted dates are missing. The adapter still constructs the holder the same way, `bind` keeps its signature, and the constructor is untouched. I keep the helper's test for "missing" to null or empty, not blank. That matches the old comment's notion of an empty formatted date and avoids guessing at what `formatDate` might pad with.

A test should pin down a few cases. An empty list must not throw and must leave all three texts empty. A list whose first element is some other `WidgetContent` kind must behave the same. A booking with only a from date, only a to date, and neither should give the single date, the single date, and an empty text. A booking with both dates should give the same joined text as before. It is also worth binding a full booking first and then an empty list on the same holder, to check that nothing from the first booking survives the second bind.

@@ -3,7 +3,9 @@
  * location name, its name, and the booking's start and end dates. The asset is read through
  * getBookingAsset separately for the image, the location and the name, with a null check each
  * time. A booking without an asset still binds, with a null image and cleared location and name
- * texts.
+ * texts. When the data is empty, its first item is not a booking, or the booking item carries no
+ * booking, the whole card is cleared instead of throwing. The dates line joins the two dates with
+ * " - " only when both are present; a single date stands alone and no dates clear the text.
  */
 package app.dashboard.holder;
 
@@ -58,8 +60,18 @@
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onHeaderClickListener, "onHeaderClickListener");
-        // Throws on an empty list or when the first item is not a BookingItem.
-        Booking content = ((WidgetContent.BookingItem) CollectionsKt.first(data)).getData();
+        // An empty list, a first item of another kind or a booking item without data clears the
+        // card instead of throwing, so a stale booking from a recycled view is not left on screen.
+        Object first = CollectionsKt.firstOrNull(data);
+        if (!(first instanceof WidgetContent.BookingItem)) {
+            clearCard();
+            return;
+        }
+        Booking content = ((WidgetContent.BookingItem) first).getData();
+        if (content == null) {
+            clearCard();
+            return;
+        }
 
         BookingAsset bookingAsset = content.getBookingAsset();
         List<GalleryJson> images;
@@ -74,9 +86,7 @@
         } else {
             image = null;
         }
-        // Same loader call as the asset card: the photo view, the 16/9 value, and the placeholder
-        // icon paired with ImageOwner.OTHER.
-        CardImageLoader.loadImage(this.photoImage, image, null, 0.0f, 16.0f / 9.0f, TuplesKt.to(ImageOwner.OTHER, this.iconImage), null, null, 102, null);
+        loadPhoto(image);
         BookingAsset locationAsset = content.getBookingAsset();
         Location location;
         String locationName;
@@ -90,9 +100,39 @@
         this.locationText.setText(locationName);
         BookingAsset nameAsset = content.getBookingAsset();
         this.nameText.setText(nameAsset != null ? nameAsset.getName() : null);
-        // Each date is formatted on its own and the two are joined with " - ", so the text always
-        // contains that separator, even when a formatted date is empty.
-        this.datesText.setText(DateTimeUtils.formatDate(content.getFromDate()) + " - " + DateTimeUtils.formatDate(content.getToDate()));
+        // Each date is formatted on its own; the " - " separator only appears between two present
+        // dates, a single date is shown alone, and no dates clear the text.
+        String fromText = DateTimeUtils.formatDate(content.getFromDate());
+        String toText = DateTimeUtils.formatDate(content.getToDate());
+        this.datesText.setText(joinDates(fromText, toText));
+    }
+
+    private void clearCard() {
+        loadPhoto(null);
+        this.locationText.setText(null);
+        this.nameText.setText(null);
+        this.datesText.setText(null);
+    }
+
+    private void loadPhoto(Image image) {
+        // Same loader call as the asset card: the photo view, the 16/9 value, and the placeholder
+        // icon paired with ImageOwner.OTHER. A null image is passed through to the loader as is.
+        CardImageLoader.loadImage(this.photoImage, image, null, 0.0f, 16.0f / 9.0f, TuplesKt.to(ImageOwner.OTHER, this.iconImage), null, null, 102, null);
+    }
+
+    private static String joinDates(String fromText, String toText) {
+        boolean hasFrom = fromText != null && !fromText.isEmpty();
+        boolean hasTo = toText != null && !toText.isEmpty();
+        if (hasFrom && hasTo) {
+            return fromText + " - " + toText;
+        }
+        if (hasFrom) {
+            return fromText;
+        }
+        if (hasTo) {
+            return toText;
+        }
+        return null;
     }
 
     private final TextView locationText;
